The commodity list screen always retries a failed load up to twice, one second apart, and no caller can change that. This suits a first load, but a refresh the user triggers may need to fail at once, and a poor connection may deserve more patience. Let code holding the presenter choose how many retries a load gets and how many seconds pass between them, including no retries, and go back to the standard behaviour later. Negative values should be rejected with an IllegalArgumentException. A choice applies to later loads only. Without one, loading behaves as today.

The retry behaviour of a commodity load lives in a single expression: loadCommodityList builds a RetryWithDelay from the literals 2 and 1 and hands it to retryWhen. The comment above the method spells this out as up to twice, one second apart. Since both numbers are literals inside the chain, whoever holds the presenter can choose the type id and nothing else about the load.

That is a real limitation, because the right amount of patience depends on why the load is happening. On a first load, waiting a couple of seconds before giving up is reasonable. When the user has asked for a refresh and already has something to look at, a quick failure is often kinder. On a weak connection the opposite holds, and two quick attempts after the first may be too few. The presenter is the right owner for this choice, since it already owns the retry step.

I want the setting to live on the presenter, not in the signature of loadCommodityList. Passing the numbers with each call would mean a second form of the method, and every place that starts a load would have to carry them. A small piece of presenter state, changed by one method taking both numbers, leaves loadCommodityList(int typeId) exactly as it is. The two numbers belong in one call because a count without its delay is only half a policy. I also leave the constructor alone: CommListPresenterFactory creates the presenter with just a model and a view, and that must keep compiling.

The defaults become two named constants with the values 2 and 1, and the new fields start from them. A presenter that nobody configures therefore builds the same RetryWithDelay(2, 1) as before. I add a way back to those values as well, because a screen that switches retries off for one refresh should not have to repeat the standard numbers to restore them. Repeated numbers would drift as soon as the defaults changed.

Take a model call that fails every time. Under the present lines the first attempt fails, two retries follow at one second each, and the error goes on after three attempts and about two seconds of waiting. With the new lines and no configuration, the result is the same. With a policy of 0 retries and 0 seconds, the first failure is the only one and reaches the subscriber without a wait. With 5 retries and 3 seconds, there are six attempts and about fifteen seconds of waiting in total.

Zero has to be accepted for both numbers. Zero retries is the fail-at-once case that motivates the option, and a zero delay simply means trying again immediately. Negative numbers have no sensible meaning here. Left alone, a negative count would probably behave like zero and a negative delay like no delay, so a caller's mistake would pass silently. I prefer an IllegalArgumentException that names the parameter and the value: a call with -1 and 4 reports that maxRetries must not be negative: -1. I set no upper limit, since I have no basis in this class for picking one.

The order of work inside the setter matters a little. Both values are checked before either field is assigned, so a call with a good count and a bad delay leaves the earlier policy whole instead of mixing the new count with the old delay. The check is the same for both numbers, so it goes in one small static helper, which also keeps the two messages consistent.

Timing needs a clear rule too. loadCommodityList reads the fields when it assembles the chain and passes them as plain ints to a fresh RetryWithDelay. A load already under way therefore keeps the policy it started with, and a change affects only loads started afterwards. The documentation should say so, because someone could otherwise expect a running load to stop retrying the moment the policy changes. The rest of the chain, including the schedulers, the lifecycle binding and the subscriber, stays in its present order.

Two comments would become false. The header says the presenter retries up to twice, and the one on loadCommodityList gives the fixed count and delay. Both should describe those numbers as the default. The remark that the lifecycle binding stops delivery still holds and stays, and it matters more now: a long policy can easily outlast the view, and bindToLifecycle is still what ends such a load.

A test should use a model whose observable always fails and count the subscriptions while controlling time. It should pin three attempts with no configuration, one attempt with zero retries, and three again after returning to the defaults. It should also check that a negative value in either position throws and leaves the previous policy in force, and that changing the policy during a load does not alter that load. The zero case deserves particular care, because it relies on RetryWithDelay treating a maximum of 0 as no retry at all.

@@ -1,5 +1,6 @@
 /*
- * Loads the commodity list for a type id through the model, retrying up to twice, and passes
+ * Loads the commodity list for a type id through the model, retrying a failed load up to twice
+ * unless setRetryPolicy chose otherwise, and passes
  * results to CommListSubscriber. initAdapter builds a single CommListAdapter over commodityList,
  * attaches it to the view and registers the shared item click listener. openCommDetail routes to
  * the detail screen and passes the commodity id under "commodity_id", the extra key
@@ -30,6 +31,12 @@
 
 public class CommListPresenter
         extends BasePresenter<CommodityPageModel, CommodityListView> {
+    /**
+     * Retry policy of a presenter on which setRetryPolicy was never called.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 1;
+
     RxErrorHandler errorHandler;
     AppManager appManager;
     Application application;
@@ -41,8 +48,36 @@
     CommListAdapter adapter;
     List<CommodityInfo> commodityList;
 
+    /**
+     * Read when a load starts, so a change never affects a load already under way.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
     public CommListPresenter(CommodityPageModel model, CommodityListView view) {
         super(model, view);
+    }
+
+    /**
+     * Sets how later loads deal with failures. A load already under way keeps its policy.
+     *
+     * @param maxRetries   retries after the first failed attempt; 0 reports the first failure
+     * @param delaySeconds seconds to wait before each retry; 0 retries immediately
+     * @throws IllegalArgumentException if either value is negative; the policy is then unchanged
+     */
+    public final void setRetryPolicy(int maxRetries, int delaySeconds) {
+        // Check both before assigning, so a rejected call cannot leave a half-changed policy.
+        checkNotNegative(maxRetries, "maxRetries");
+        checkNotNegative(delaySeconds, "delaySeconds");
+        this.maxRetries = maxRetries;
+        this.retryDelaySeconds = delaySeconds;
+    }
+
+    /**
+     * Returns later loads to the default policy.
+     */
+    public final void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECONDS);
     }
 
     // Creates the adapter only once, on the first result
@@ -66,6 +101,12 @@
                 .navigation();
     }
 
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -76,12 +117,13 @@
     }
 
     /**
-     * Retries up to twice, one second apart; the lifecycle binding stops delivery after the view's
-     * lifecycle ends.
+     * Retries according to the current retry policy, by default up to twice, one second apart; the
+     * lifecycle binding stops delivery after the view's lifecycle ends.
      */
     public final void loadCommodityList(int typeId) {
         mModel.getCommodityList(typeId).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1)).doOnSubscribe(NoOpConsumer.INSTANCE)
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelaySeconds))
+                .doOnSubscribe(NoOpConsumer.INSTANCE)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(NoOpAction.INSTANCE).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
